The load path for a standard Ruby SDK has no fallback. The default gem path copes with an RbConfig that defines no library prefix, but if RbConfig has no value for the core, site or vendor library directory, nothing here supplies one, even when the other values determine it. The standard library can then go missing from the load path. Where the parent directory and Ruby version are known, the missing versioned library directory should appear in its usual position. Values that RbConfig does report must stay as they are, and directories that cannot be worked out should be left out.

The load path is currently a single lookup: getLoadPath hands DEFAULT_LOAD_PATH_DIRS to RbConfig and returns whatever comes back. Any key without a usable value is therefore a gap, or possibly a blank entry, depending on how that lookup treats missing keys. The gem path is more forgiving, because it checks whether the library prefix is empty and switches to libdir. I want the load path to have a comparable answer where a sound one exists.

The most serious gap is rubylibdir, since that is where the standard library lives. Take a prefix of /usr/lib/ruby, version 3.2.0 and no rubylibdir. The gem path still comes out as /usr/lib/ruby/gems/3.2.0/gems, yet the load path gets no core library directory, although the same two values are enough to name it. In the conventional MRI layout it is the prefix followed by the version, so the new result contains /usr/lib/ruby/3.2.0, after the site and vendor directories and before rubyarchdir.

The site and vendor library directories follow the same pattern, with sitedir and vendordir as their parents. If sitedir is /opt/site_ruby, the version is 3.2.0 and sitelibdir is empty, the present lines contribute no usable sitelibdir, while the new ones put /opt/site_ruby/3.2.0 first. Starting from the reported sitedir matters here: a custom site location is respected, which a path built from the library prefix would ignore.

That leads to a deliberate limit. I do not invent sitedir or vendordir when they are absent themselves. A Ruby can be built without one of those trees, and guessing site_ruby or vendor_ruby under the prefix would put it back. The architecture directories are also left alone, because their last segment is a platform name and nothing in this class supplies it. Only the three versioned library directories are derived, and each needs one parent and the version.

I also considered reusing the libdir fallback from the gem path for the core library. With libdir at /usr/lib it would produce /usr/lib/3.2.0, which skips the usual ruby segment and is most likely wrong. A wrong directory on the load path is worse than a missing one, so the core directory is derived only from a non-empty library prefix. An empty Ruby version also stops the derivation; otherwise the join would yield the parent directory under the name of a versioned one.

To know which key lacks a value I have to look keys up one at a time, since a combined result need not show which entry is missing. I keep to the list form of RbConfig.get that is already used here, passing a single key and taking the first value. An empty result, a null and an empty string all count as missing, the same emptiness test the gem path applies to the prefix. Walking DEFAULT_LOAD_PATH_DIRS in order keeps the site, vendor, core sequence, and a reported value goes into the list untouched, with no slash conversion. The one assumption to check is that RbConfig.get returns plain values per key and does not filter on anything else, such as whether a directory exists.

Derived paths should use forward slashes like the gem path, so the join and conversion move into one small helper that both use. The gem path passes it the same four parts in the same order, so its result does not change. The comments that describe the load path as nothing but RbConfig values stop being true, so the class comment, the one on the key list and the one inside getLoadPath are brought into line.

The TruffleRuby handler overrides getLoadPath and keeps its own result. The JRuby handler extends this class too and probably inherits the method, so it would get the same derivation, but only for a key its RbConfig leaves empty. Its standard library layout differs from MRI's, so it is worth checking that JRuby reports rubylibdir in practice. Callers also now receive a newly built list on every call, which should be harmless.

Tests should first pin the ordinary case: with all eight keys reported, the result is those eight values in the existing order. Then the rubylibdir and sitelibdir examples above should assert both the path and its position, with a vendorlibdir case alongside. The refusals need cover as well: no prefix and no rubylibdir gives no core library entry, no vendordir and no vendorlibdir gives neither, an empty version derives nothing, and a missing architecture directory is simply absent. One gem path assertion with a prefix and one without would guard the shared helper.

@@ -2,8 +2,9 @@
  * Derives paths for a standard MRI Ruby SDK from the SDK's RbConfig, which it reads through the
  * base class's getRbConfig. The gem home is built from the library prefix (or libdir when there is
  * no prefix), the Ruby version and fixed "gems" segments. The load path is the RbConfig values for
- * a fixed list of site, vendor and core directory keys. The JRuby and TruffleRuby handlers extend
- * this class and inherit its final gem home logic.
+ * a fixed list of site, vendor and core directory keys; a versioned library directory that RbConfig
+ * does not report is derived from its parent directory and the Ruby version. The JRuby and
+ * TruffleRuby handlers extend this class and inherit its final gem home logic.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk.implementation;
 
@@ -11,7 +12,9 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,8 @@
 
   /**
    * Keys are listed in this order: site directories, then vendor directories, then the core Ruby
-   * library. Each key names an RbConfig entry that getLoadPath looks up.
+   * library. Each key names an RbConfig entry that getLoadPath looks up. The load path keeps this
+   * order, also for directories that are derived because RbConfig has no value for them.
    */
   private static final List<String> DEFAULT_LOAD_PATH_DIRS = Arrays.asList(
       SITE_LIB_DIR, SITE_ARCH_DIR, SITE_DIR,
@@ -53,11 +57,11 @@
     String rubyLibPrefix = rbConfig.getRubyLibPrefix();
     // With prefix /usr/lib/ruby and version 3.2.0 this gives /usr/lib/ruby/gems/3.2.0/gems. On
     // Windows the backslashes produced by the join become forward slashes.
-    String gemBoxPath = FileUtil.toSystemIndependentName(FileUtil.join(
+    String gemBoxPath = joinPath(
         StringUtil.isEmpty(rubyLibPrefix) ? rbConfig.getLibDir() : rubyLibPrefix,
         "gems",
         rbConfig.getRubyVersion(),
-        "gems"));
+        "gems");
     return gemBoxPath;
   }
 
@@ -76,8 +80,54 @@
    */
   @Override
   public @NotNull List<String> getLoadPath() {
-    // The paths come straight from RbConfig keys, unlike the TruffleRuby override, which builds
-    // them from libdir.
-    return getRbConfig().get(DEFAULT_LOAD_PATH_DIRS);
+    // Reported RbConfig values are used as they are, unlike in the TruffleRuby override, which
+    // builds the paths from libdir. Only missing versioned library directories are derived.
+    RbConfig rbConfig = getRbConfig();
+    List<String> loadPath = new ArrayList<>(DEFAULT_LOAD_PATH_DIRS.size());
+    for (String key : DEFAULT_LOAD_PATH_DIRS) {
+      String reportedDir = getReportedDir(rbConfig, key);
+      String dir = reportedDir != null ? reportedDir : deriveLibDir(rbConfig, key);
+      if (dir != null) {
+        loadPath.add(dir);
+      }
+    }
+    return loadPath;
+  }
+
+  private static @Nullable String getReportedDir(@NotNull RbConfig rbConfig, @NotNull String key) {
+    List<String> values = rbConfig.get(Collections.singletonList(key));
+    String dir = values.isEmpty() ? null : values.get(0);
+    return StringUtil.isEmpty(dir) ? null : dir;
+  }
+
+  /**
+   * Builds <parent>/<ruby_version> for the site, vendor and core library keys. Returns null for
+   * any other key, and when the parent directory or the Ruby version is unknown.
+   */
+  private static @Nullable String deriveLibDir(@NotNull RbConfig rbConfig, @NotNull String key) {
+    String parentDir;
+    switch (key) {
+      case SITE_LIB_DIR:
+        parentDir = getReportedDir(rbConfig, SITE_DIR);
+        break;
+      case VENDOR_LIB_DIR:
+        parentDir = getReportedDir(rbConfig, VENDOR_DIR);
+        break;
+      case RUBY_LIB_DIR:
+        // No libdir fallback here: <libdir>/<ruby_version> is not where the core library lives
+        parentDir = rbConfig.getRubyLibPrefix();
+        break;
+      default:
+        return null;
+    }
+    String rubyVersion = rbConfig.getRubyVersion();
+    if (StringUtil.isEmpty(parentDir) || StringUtil.isEmpty(rubyVersion)) {
+      return null;
+    }
+    return joinPath(parentDir, rubyVersion);
+  }
+
+  private static @NotNull String joinPath(String... parts) {
+    return FileUtil.toSystemIndependentName(FileUtil.join(parts));
   }
 }
